On the package list, tapping an item twice in quick succession, or tapping two items before the screen changes, opens the package detail screen twice. The user then lands on a stack of identical or mismatched detail pages and has to press back several times to get to the list again. Only one detail screen should open per visit: once an item has been opened, further item requests should be ignored until the user is back on the list. After returning, opening any item must work normally again, and the id passed to the detail screen must stay as it is today.

The list screen hands all of its data and item handling to the injected presenter. When an item is chosen, the presenter calls back into `toPackageInfoActivity(int id)`. That method builds an intent for `PackageInfoActivity`, puts the id under the key `id`, and calls `startActivity`. It keeps no state at all. Every call starts a new activity, no matter how many calls came in before the list was covered.

This is a problem because `startActivity` does not take effect at once. The list stays resumed and keeps taking touch input until the framework pauses it. That can be a few frames, or longer on a slow device. Any item click the presenter forwards in that window becomes another `startActivity`. Take id 12 tapped twice about a hundred milliseconds apart. Today that gives two intents, both carrying `id` = 12, and two `PackageInfoActivity` instances stacked on top of each other. The user has to press back twice to see the list. If the second tap lands on another row, say id 7, the user first sees the detail for 7 and then, after pressing back, the detail for 12. That order makes no sense from the user's side.

The fix belongs in this class, not in the presenter. The activity is what owns the navigation, and it is the only part that knows when it has been covered and when it is visible again. The presenter only reports "open this id". So I keep a boolean field on the activity. It becomes true once a detail screen has been started, and it goes back to false when the activity resumes. While the flag is true, `toPackageInfoActivity` returns without doing anything.

I considered a time-based debounce: remember the time of the last launch and drop calls within some fixed window. It is simpler to state, but it guesses at how long the transition takes. On a slow device a window of a few hundred milliseconds can still let a second launch through. On a fast device a larger window makes the list feel unresponsive after the user comes back. The lifecycle already gives the exact moment when another open should be allowed, which is the next `onResume`. Tying the flag to that moment removes the guess. `FLAG_ACTIVITY_SINGLE_TOP` does not help here. At the moment of the second call the top of the stack is still this list activity, not a `PackageInfoActivity`, so the flag would not merge anything.

I set the flag after `startActivity` returns, not before. If the start throws, the flag stays false. The list is then never left in a state where every later tap is silently ignored. Set the other way round, a single failed launch would lock the screen until it was paused and resumed for some unrelated reason.

The reset goes in an `onResume` override that calls `super.onResume()` first and then clears the flag. `onResume` also runs once right after `onCreate`. By then the field is false anyway, so the first visit behaves as before. When the user comes back from the detail screen, whether by the back key or by that screen's own toolbar, `onResume` runs and the next item click opens a detail again. The same reset happens if the detail screen is translucent or dialog-styled. The list is still paused and resumed around it, so no special case is needed.

Configuration changes are harmless. If the device is rotated while the detail screen is on top, the list activity may be recreated. The new instance starts with the field false and resumes when the user returns, so there is no reason to save the flag in instance state. If the process is killed while the detail screen is showing, the list is rebuilt with a clear flag as well. For the same reason the field can stay private and uninjected. It is not part of the view contract, and neither the injection code nor the module's activity provider needs to know about it.

The extra itself does not change. When the call is not ignored, the intent still carries only the item's id under `id`, and `PackageInfoActivity` reads exactly what it reads today. The back navigation in `setOnClick`, the title set in `initUI`, and the getters the presenter uses for the recycler and refresh views are all left alone. The duplicate problem lies only in the launch path.

Some comments have to change with this. The header comment promises that `toPackageInfoActivity` opens the chosen item. That is now true only when no detail screen is already being opened, so I add a sentence about ignoring further requests until the list is shown again. The comment inside the method stays, and I add comments explaining why the early return exists and why the flag is set only after the start. The new field gets a comment saying when it is true.

Here is how the examples play out with the change. Tap id 12 twice quickly. The first call starts `PackageInfoActivity` with `id` = 12 and sets the flag. The second call sees the flag and returns, so one detail screen opens and one back press returns to the list. Back on the list, `onResume` clears the flag, and a tap on id 7 starts a detail with `id` = 7 as usual. Tap 12 and then 7 before the transition: only 12 opens, and 7 is dropped rather than queued behind it.

A test should pin this down with an instrumented or Robolectric-style check. Call `toPackageInfoActivity` twice while the activity stays resumed and assert that exactly one started intent is recorded, with extra `id` equal to the first value. Then drive the activity through pause and resume, call the method again with a different id, and assert that a second intent is recorded with that new id. A third case should make the start fail, for example by having the test harness throw from it, and then check that a later call still tries to launch.

@@ -3,6 +3,8 @@
  * onCreate sets the layout and calls initUI, which binds views, sets the toolbar title, lets the
  * presenter fill the list and wires back navigation. The presenter reaches the recycler and
  * refresh views through the getters, and it calls toPackageInfoActivity to open the chosen item.
+ * Once an item screen has been started, further open requests are ignored until this screen is
+ * resumed again, so quick repeated clicks do not stack several item screens.
  */
 package com.qx.edu.online.activity.pack;
 
@@ -33,6 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_list);
         initUI();
+    }
+
+    /**
+     * 回到本页时允许再次打开详情
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so any detail screen started before has been left; the
+        // next item click may open a new one.
+        mOpeningInfo = false;
     }
 
     /**
@@ -72,11 +85,19 @@
 
     @Override
     public void toPackageInfoActivity(int id) {
+        // A second click can arrive before this screen is paused, e.g. a quick double tap on a
+        // list item; ignore it so only one PackageInfoActivity is put on top of the list.
+        if (mOpeningInfo) {
+            return;
+        }
         // Passes only the item's id, under the key id, which is the extra this class provides to
         // PackageInfoActivity.
         Intent intent = new Intent(getActivity(), PackageInfoActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
+        // Set only after startActivity has returned, so a failed start does not block later
+        // clicks.
+        mOpeningInfo = true;
     }
 
     @Override
@@ -98,4 +119,8 @@
     TextView mToolbarTitle;
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * True from the moment an item screen has been started until this screen resumes again.
+     */
+    private boolean mOpeningInfo;
 }
